On the video category screen, leaving while a tab change is still waiting loses that change for good. The stop handling clears it and nothing picks it up on return, so the highlighted tab can sit beside another tab's videos. The check for the "all" tab has the same flaw: it follows the highlighted tab, even when the content requested belongs to a different one.

Coming back to the screen should load the highlighted tab if its content was never requested, and otherwise reload nothing. The "all" check should answer for the tab whose content was last requested.

The screen has two notions of the current tab and keeps only one of them. The adapter knows which tab is selected, through getSelectedIndex. Which tab the fragment's content belongs to is known only for the moment selectTab runs: it shows loading, passes the position to the presenter and forgets it. As long as the two agree, nobody notices.

They stop agreeing around onStop, which calls clearChangeTab on the adapter. Judging by the name, and by the fact that it is called when the screen goes away, the adapter probably delays a tab change briefly while the user moves through the list, and this call cancels the delayed one. The selected index has probably moved already by then. Nothing in the stop handling remembers that a change was dropped, so when the user returns the highlight stands on a tab whose content was never asked for.

Take tab 2 open and the user moving to tab 3, then leaving before the delay ends. Assuming the adapter works as I infer, getSelectedIndex gives 3 while the last loadCategoryContentStart call from selectTab had 2. Today the change is cleared and the screen comes back with 3 highlighted over the content of 2. With the requested position remembered, onStart compares 3 with 2, finds them different and calls selectTab(3), which shows loading and requests the right content. A second stop and start then compares 3 with 3 and does nothing.

isAllTab has the same confusion in a smaller form. It takes the adapter's selected index and returns whether it is 0. If the user moves from tab 2 to tab 0 and the change is still waiting, it returns true although the content last requested is that of tab 2. Whoever asks through this method probably wants to know about the content being handled, so the answer should come from the requested position: 2 gives false, and it turns true once selectTab(0) has run.

So I want one field, mContentTab, holding the position last passed to selectTab, written there before showLoading and before the presenter is called. Writing it first matters: if the presenter answers straight away, or the fragment asks isAllTab while it switches to loading, both already see the new position.

The retry in onErrorButtonClick has to join in. Its content branch calls showLoading and loadCategoryContentStart directly with the adapter's index, bypassing selectTab. Left like that, a retry that loads tab 3 would leave mContentTab at 2, and the next return to the screen would load tab 3 again for no reason. Sending the branch through selectTab performs the same two calls in the same order with the same index, and records the position as well. The fallback to 0 when there is no adapter stays.

I considered simply not clearing the pending change in onStop. That would keep the two positions in step, but it would start a content load for a screen that is no longer in front, which is presumably what the clearing is there to prevent. Reloading the selected tab on every start would be simpler still, but it would throw away the list the user was looking at each time they come back, most likely from something they opened there. Comparing positions costs one field and reloads only when there is a mismatch.

onStart is a better place than onRestart. After super.onStart the fragment manager accepts state changes again, so showLoading is safe there even if the fragment does more than toggle views. The price is that onStart also runs on first launch, before any tab has been opened. For that I use a NO_TAB value of -1: while mContentTab still holds it, onStart leaves everything alone, and the arrival of the tab list probably opens the first tab as it does now. The same holds when the tab list never loaded, so returning to an error screen does not request content for a tab that does not exist.

The NO_TAB case also needs an answer in isAllTab. Today the method returns true without an adapter, and before the list arrives the adapter's index is probably 0, so I keep true for that phase. What the adapter reports before it has items still has to be checked, but treating the unopened screen as the all tab matches the existing fallback. The home page and the navigation helper start this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. Stopping with a pending move from 2 to 3 and starting again requests content for 3 exactly once. Stopping and starting with no pending move requests nothing. A retry after a content error requests the selected tab, and a following stop and start stays quiet. Finally, isAllTab stays false while a move from 2 to 0 is waiting and is true after tab 0 has been requested.

@@ -43,6 +43,11 @@
      */
     private static final String DEFAULT_CATEGORY_ID = "video-all";
 
+    /**
+     * Value of mContentTab while no tab has been opened yet.
+     */
+    private static final int NO_TAB = -1;
+
     private IVideoCategoryContract.IVideoCategoryPresenter mPresenter;
 
     private ViewGroup mCategoryContainer;
@@ -52,6 +57,12 @@
     private VideoCategoryAdapter mCategoryAdapter;
 
     private IVideoCategoryContract.IVideoCategoryFragmentView mContentFragment;
+
+    /**
+     * Position of the tab whose content was last requested. The adapter's selected index can
+     * differ from it while a tab change is still waiting in the adapter.
+     */
+    private int mContentTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeTabChange();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mCategoryAdapter != null) {
+            // A waiting tab change must not load content for a stopped screen; onStart picks it
+            // up again.
             mCategoryAdapter.clearChangeTab();
+        }
+    }
+
+    /**
+     * Opens the highlighted tab if its content was never requested because onStop cleared the
+     * waiting tab change. Does nothing when the content already belongs to the highlighted tab.
+     */
+    private void resumeTabChange() {
+        if (mContentTab == NO_TAB) {
+            // No tab is open yet; setCategoryMenuListView opens the first one.
+            return;
+        }
+        int index = mCategoryAdapter.getSelectedIndex();
+        if (index != mContentTab) {
+            selectTab(index);
         }
     }
 
@@ -125,9 +159,12 @@
 
     /**
      * The fragment shows loading until the presenter answers with setCategoryContentView or
-     * showCategoryErrorView.
+     * showCategoryErrorView. Every request for a tab's content starts here, so that mContentTab
+     * always names the tab the fragment is showing or waiting for.
      */
     private void selectTab(int position) {
+        // Recorded first, so isAllTab is already right if the calls below ask for it.
+        mContentTab = position;
         mContentFragment.showLoading();
         mPresenter.loadCategoryContentStart(position);
     }
@@ -185,17 +222,16 @@
             mContentFragment.showLoading();
             mPresenter.loadCategoryMenuList();
         } else if (mContentFragment.currentIsErrorState()) {
-            mContentFragment.showLoading();
-            int index = mCategoryAdapter != null ? mCategoryAdapter.getSelectedIndex() : 0;
-            mPresenter.loadCategoryContentStart(index);
+            selectTab(mCategoryAdapter != null ? mCategoryAdapter.getSelectedIndex() : 0);
         }
     }
 
     @Override
     public boolean isAllTab() {
-        int index = mCategoryAdapter != null ? mCategoryAdapter.getSelectedIndex() : 0;
-        // Index 0 counts as the all tab; with no adapter the index also falls back to 0.
-        return index == 0;
+        // Answers for the tab whose content was requested, not for the highlighted one, because a
+        // tab change may still be waiting. Index 0 counts as the all tab, and so does the time
+        // before any tab is opened.
+        return mContentTab == NO_TAB || mContentTab == 0;
     }
 
     @Override
